The rules tests check which ringtone plays while a call is ringing, but nothing checks that the ringing stops once the call is answered. If the ringtone kept playing through an accepted call, or started again after the call ends, no test would fail.

Right now the ringtone test places one call from Alex to Steve and cycles through BELL, CHIME, PLING and OFF. For each setting it runs two polls and expects exactly one sound, or none for OFF. Every poll in that test sees a call that is still ringing. So the rule that ringing ends when the call is answered is never tested, and neither is the rule that an ended call leaves things quiet. That rule is what users notice most: a bell that keeps going after you pick up.

I want a separate test rather than more steps in the existing loop. The loop leaves `config.ringtoneType` at OFF, and OFF would make a "no ringing after accept" check pass for the wrong reason. The config object is shared across tests, so the new test sets BELL itself. It first confirms that the pair of polls gives exactly one bell while the call rings. Without that, a silent result afterwards would prove nothing. I count the full bell sound string and not just "sound ", because accepting or ending a call may well play some other cue. Only the ringtone is in question here. `count` treats its argument as a regular expression, and the dots in "volume 1.0 pitch 1.0" match any character, but that is harmless for this exact text.

After `respond_call` with ACCEPT I run one settling poll and throw away its output. A bell on that poll could only come from the ring in progress, depending on where the every-other-poll cycle stands. Then a further pair of polls must give zero bells. With a still-ringing call, the same pair gives 1, as the existing test shows, so the two cases differ clearly. Next comes `end_call` for id 1, with the same settle step and two more polls, again expecting zero. Id 1 is certain because `emptyBackend` gives each test a fresh backend.

Only actions the file already uses appear here: place_call, respond_call with ACCEPT, and end_call. The test also uses the existing `printed`, `count` and `client.runTasks` flow. No other test changes.

@@ -70,6 +70,29 @@
             String out = printed();
             assertEquals(c[1] == null ? 0 : 1, count(out, "sound "), c[0]);
             assertTrue(c[1] == null || out.contains("sound " + c[1]), c[0]);
+        }
+    }
+
+    @Test
+    void ringtoneStopsOnceTheCallIsAnsweredAndStaysOffAfterItEnds() throws Exception {
+        // The previous test may leave the ringtone OFF, which would pass silently, so set BELL.
+        config.ringtoneType = "BELL";
+        String bell = "sound field_14793 volume 1.0 pitch 1.0";
+        api("action=place_call&caller=Alex&callee=Steve");
+        state.pollState();
+        state.pollState();
+        client.runTasks();
+        assertEquals(1, count(printed(), bell));
+        // After each change one settling poll is discarded; the next pair must then ring nothing.
+        for (String step : new String[] {"action=respond_call&call_id=1&response=ACCEPT", "action=end_call&call_id=1"}) {
+            api(step);
+            state.pollState();
+            client.runTasks();
+            printed();
+            state.pollState();
+            state.pollState();
+            client.runTasks();
+            assertEquals(0, count(printed(), bell), step);
         }
     }
 
